AVIF detection only recognises files whose major brand is exactly "avif". Many valid AVIF files declare a generic major brand such as "mif1" and list "avif" only among the compatible brands. Animated AVIF files use the "avis" brand. Such files are not recognised. Unless the caller forces AVIF decoding, they go to the platform decoder, which on older Android versions cannot read them. Detection should accept a file when "avif" or "avis" appears as the major brand or in the compatible brand list of the leading ftyp box. It should still reject other ISO-BMFF files such as HEIC.

Today `isAvif` reads exactly twelve bytes from the start of the file. It treats the file as AVIF only if bytes 4–7 spell "ftyp" and bytes 8–11 spell "avif". In ISO-BMFF terms that checks the type of the first box and the major brand, and nothing else. The compatible brands that follow the four-byte minor version are never looked at. Any encoder that writes a generic major brand and lists "avif" as compatible is therefore classified as not-AVIF.

That classification matters in `decodeImage`. When `displayAvifError` is false and `isAvif` returns false, the file goes straight to `decodeSampledFile`, which uses `BitmapFactory`. On devices below Android 12 the platform has no AVIF support, so such a file decodes to null even though `decodeAvif` could have handled it. The same happens for files whose major brand is "avis", the brand used for AVIF image sequences.

I want the detection to look at the whole ftyp box header, within a bounded prefix of the file. First I read up to a fixed limit of 64 bytes, or less when the file is shorter. Then I keep the "ftyp" check at offset 4. I take the box size from the first four bytes, which are big-endian. The major brand at offset 8 is checked, and then every four-byte compatible brand from offset 16 up to the end of the box or the end of what was read, whichever comes first. A match against either "avif" or "avis" makes the file AVIF. The brands are written as plain ASCII byte values in a small table, in the same style the method already uses for its byte-by-byte comparisons.

I also want the read to be robust. The current code calls `fis.read(buff)` once and treats a short read as a failure. For twelve bytes from a local file that rarely matters. For a 64-byte prefix, I prefer a small loop that keeps reading until the buffer is full or the stream ends. I still produce the existing "short read" message when fewer than twelve bytes arrive, with the same message pieces as now. The guard `file.length() < 12` stays as it is, so the buffer is always at least twelve bytes long when we get there.

An alternative would be to hand the file to `AvifDecoder` and see whether it parses. That loads the whole file into memory, and it would also bump `RateLimiter` counters on every non-AVIF image, which is clearly not what that limiter is for. Another option is to simply drop the major-brand check and accept any "ftyp" file. That would wrongly route HEIC, MP4 and other ISO-BMFF files into the AVIF path. Reading the brand list is the precise, cheap answer.

Some edge cases need care. A box size of 0 means the box extends to the end of the file. A size of 1 means a 64-bit size follows. Any size below 12 is not a sensible ftyp box. In all of these I fall back to scanning up to `readSize`, which is always bounded by the buffer. A box size larger than what was read is clamped the same way. So the loop condition `offset + 4 <= limit` can never index past the data actually read. The major brand is still checked first, so every file accepted today (major brand "avif") is still accepted.

For the first example, take a 28-byte ftyp box: size 0x0000001C, then "ftyp", major "mif1", minor 0, and compatible "mif1", "avif", "miaf". Today bytes 8–11 are "mif1", so `isAvif` returns false and, on Android 11, `decodeSampledFile` returns null. With the new lines, limit is 28. Offset 16 holds "mif1" and offset 20 holds "avif", so the result is true and `decodeAvif` gets the file.

For the second example, take a HEIC file with major "heic" and compatible "mif1", "heic". It returns false both before and after, because neither brand list contains "avif" or "avis". A JPEG or PNG never has "ftyp" at offset 4 and is rejected before any brand is examined.

Nothing else has to change. `decodeImage` already branches on `isAvif` and keeps its meaning. The `displayAvifError` override is untouched. The method's signature is unchanged, so callers compile as before. The only observable difference is that more genuine AVIF files are now routed to the AVIF decoder. I add a javadoc to `isAvif` so the broadened rule is documented where it is applied.

A test should pin these cases. A file with major brand "avif" stays true. Major "mif1" with "avif" among the compatible brands becomes true. Major "avis" becomes true. A HEIC brand list stays false. A file shorter than twelve bytes stays false. A box whose declared size exceeds the file length must not throw and must only scan the bytes that were read. A box size of 0 should still find a compatible "avif" brand within the first 64 bytes.

@@ -29,6 +29,19 @@
  *
  */
 public class BitmapDecoder {
+
+    /**
+     * Maximum number of leading bytes inspected when looking for AVIF brands
+     */
+    private static final int AVIF_HEADER_LIMIT = 64;
+
+    /**
+     * ISO-BMFF brands identifying AVIF still images and image sequences
+     */
+    private static final byte[][] AVIF_BRANDS = {
+            {97, 118, 105, 102},   // a v i f
+            {97, 118, 105, 115}    // a v i s
+    };
 
     /**
      * Create new instance
@@ -450,6 +463,13 @@
         return result;
     }
 
+    /**
+     * Check whether the file starts with an ftyp box that declares an AVIF brand,
+     * either as the major brand or among the compatible brands.
+     *
+     * @param file image file
+     * @return true if the file is an AVIF image or image sequence
+     */
     static public boolean isAvif(File file) {
         boolean result = false;
 
@@ -467,9 +487,9 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte[] buff = new byte[12];
-                int readSize = fis.read(buff);
-                if (readSize < buff.length) {
+                byte[] buff = new byte[(int) Math.min(file.length(), AVIF_HEADER_LIMIT)];
+                int readSize = readHeader(fis, buff);
+                if (readSize < 12) {
                     message = file.getAbsolutePath() + StringDecoder.decode(new byte[]{}, 69) + readSize
                             + StringDecryptor.decode(new byte[]{}, 70);
                 }
@@ -477,10 +497,7 @@
                         && (buff[5] == 116)   // t
                         && (buff[6] == 121)   // y
                         && (buff[7] == 112)   // p
-                        && (buff[8] == 97)   // a
-                        && (buff[9] == 118)  // v
-                        && (buff[10] == 105)   // i
-                        && (buff[11] == 102)) { // f
+                        && hasAvifBrand(buff, readSize)) {
                     result = true;
                     message = null;
                 }
@@ -508,6 +525,54 @@
         return result;
     }
 
+    static private int readHeader(FileInputStream fis, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < buff.length) {
+            int readSize = fis.read(buff, total, buff.length - total);
+            if (readSize <= 0) {
+                break;
+            }
+            total += readSize;
+        }
+        return total;
+    }
+
+    static private boolean hasAvifBrand(byte[] buff, int readSize) {
+        // Box size is stored big-endian in the first four bytes
+        long boxSize = ((buff[0] & 0xFFL) << 24) | ((buff[1] & 0xFFL) << 16)
+                | ((buff[2] & 0xFFL) << 8) | (buff[3] & 0xFFL);
+        int limit = (boxSize >= 12 && boxSize < readSize) ? (int) boxSize : readSize;
+
+        // Major brand
+        if (isAvifBrandAt(buff, 8)) {
+            return true;
+        }
+
+        // Compatible brands follow the 4-byte minor version
+        for (int offset = 16; offset + 4 <= limit; offset += 4) {
+            if (isAvifBrandAt(buff, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static private boolean isAvifBrandAt(byte[] buff, int offset) {
+        for (byte[] brand : AVIF_BRANDS) {
+            boolean match = true;
+            for (int i = 0; i < brand.length; i++) {
+                if (buff[offset + i] != brand[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public int optionsSampleSize(BitmapFactory.Options options,
                                         int width, int height) {
         return calculateSampleSize(options.outWidth, options.outHeight, width, height);
